The match detail screen never tells a player where they stand. Join stays tappable when every slot is taken, and when joining is impossible the button goes grey without a reason. Room details still say to join when nobody can, and promise details "before start" after the match has moved on.

Show the player's situation near the top: open with slots left and entry fee, full, closed, or joined. Joined players of an upcoming match should see which steps remain. Join should work only when a slot is available, with its label and the room text agreeing.

The screen asks two questions about the player, whether they have joined and whether they still can, and answers them separately in several places. The bottom bar combines `match?.status == MatchStatus.UPCOMING` with `!joined`, the name editor combines `isJoined.value` with the same status check, and the room card looks only at the joined flag. None of these looks at the slot counts, although the screen works out `total - match.joinedPlayers` a few lines further on and passes it down.

The clearest consequence is the full match. Take an upcoming match with 48 of 48 players and a player who is not registered. The present condition reads only the status and the joined flag, so Join is enabled and invites a tap that probably ends in a refusal further along. The slots left come out as 0 in the same composition, so the screen already holds the fact that contradicts its own button.

The second consequence is silence. If the status is anything other than UPCOMING and the player is not registered, the button is disabled but still reads "Join". The room card below says "Join to see room details", which is advice nobody can follow. A registered player whose match has moved past UPCOMING with a blank room id reads "Shared before start", a promise about a moment that has gone by.

I want one value that names the player's situation, computed once from the match and read by every place that cares. An enum, `MatchStanding`, fits: OPEN, FULL and CLOSED for someone who has not joined, JOINED_UPCOMING and JOINED_LOCKED for someone who has. It carries `isJoined` and the button label, so the label and the enabled state cannot drift apart the way two separate expressions can.

The smaller alternative is to append a slot check to the button's condition. That stops the pointless tap, but it produces one more grey button reading "Join" and leaves the room text wrong. The lack of explanation is the larger part of the problem, so the explanation and the condition should come from the same source.

The order of the checks in `standingOf` matters. Registration comes first, because a player who holds one of the 48 slots in a full match must see their own steps and not a notice that the match is full. Status comes next, so a match that is both full and past UPCOMING reads as closed, which is the more final reason. Only then does the slot count decide between full and open.

A total that is not positive needs care. The progress calculation already treats it as a special case and yields 0, which suggests the size can be unknown. Comparing `joinedPlayers >= totalPlayers` alone would call a match with 0 of 0 full and block Join where it works today. I therefore require a positive total before a match counts as full, and the open text leaves the slot count out in that case and shows just the fee.

For an upcoming match the player has joined, a single sentence is not enough, because the in-game name and the room details can arrive in either order. If the room is shared while the name is still missing, one "next step" line has to hide one of the two facts. A short list of three steps shows both: joined, name saved, room shared. The first unfinished step is tinted, and when all three are done the title becomes "You are ready to play".

The name step looks at `match.myInGameName` and not at the text being typed, since typing is not saving. That relies on the match being refreshed after a save; the view model probably does this, but it still has to be checked. If it does not, the step stays open until the next load. The in-game name line in the room card keeps preferring the typed text, so it can show a draft while the step is still marked as pending. I leave that line alone because it is a preview of the field and not a claim about what is stored.

The room step looks only at the room id. A room without a password is plausible, and requiring both would leave such a player one step short for good. The password row still shows its own placeholder when blank. Once the match is no longer upcoming, that placeholder becomes "Not shared" for both rows, which is true whether the match is running or finished.

The remembered `isJoined` holder goes away. It is keyed on `joined` and seeded from it, and the places that use it only read `.value`, so it is always a copy of `match.isRegistered`. Deriving the standing directly from the match gives the same answer and updates whenever the looked-up match does. The name editor keeps its exact condition, because JOINED_UPCOMING means registered and UPCOMING together.

In numbers: with 30 of 48 players, status UPCOMING and no registration, Join is enabled today and remains enabled, and the new card says "18 of 48 slots left" followed by the entry fee. With 48 of 48 the button is enabled today; afterwards it is disabled and reads "Full", the card says all 48 slots are taken, and the room card explains that only players who joined can see room details. The labels stay at one word because three buttons share that row and a longer phrase could squeeze "Add money" on a narrow phone.

The fee appears in the open text as well as on the Info tab, so I pull the free-or-formatted choice into one small function that both call. The tab's output stays as it is. A missing match has no standing, so the button remains disabled with the label "Join" and the loading text still shows. The count may be slightly stale when the screen opens, which could briefly show a match as full after a slot frees up; a newer match object corrects it.

Tests should go through `MatchDetailScreen`, since the helpers are private to the file. They should pin an unregistered player at 47, 48 and 49 of 48, a total of 0 with Join still enabled, and a registered player in a full upcoming match seeing steps and the name editor. Two more belong with them: a room id that is present while the saved name is blank should read "2 of 3 steps done", and a registered player past UPCOMING with a blank room id should read "Not shared" and see no name editor.

@@ -1,9 +1,11 @@
 /*
  * Shows one match's details from an AppViewModel. MatchDetailScreen collects the match list, asks
- * the view model to load details when the id is numeric, and looks the match up. It keeps the
- * joined flag, the typed in-game name and the selected tab in remembered state, then passes those
- * holders to MatchDetailContent. MatchDetailContent lays out a scrolling column of cards: header,
- * slot progress, prize lines, name editor, room credentials and a Rules/Info tab pair. Saving a
+ * the view model to load details when the id is numeric, and looks the match up. From the match it
+ * works out a MatchStanding, which decides the Join button, the standing card, the name editor and
+ * the room text. It keeps the typed in-game name and the selected tab in remembered state, then
+ * passes those holders to MatchDetailContent. MatchDetailContent lays out a scrolling column of
+ * cards: header, standing, slot progress, prize lines, name editor, room credentials and a
+ * Rules/Info tab pair. Saving a
  * name goes through viewModel.saveInGameName, while the view model's isLoading and errorMessage
  * disable Save and show an error line.
  */
@@ -58,6 +60,84 @@
 import com.dravalix.zone.ui.components.DravalixBackTopBar
 
 /**
+ * Where the player stands with a match. Everything on this screen that depends on having joined,
+ * or on still being able to join, reads this one value. The join label is kept to one word because
+ * three buttons share the bottom row.
+ */
+private enum class MatchStanding(val isJoined: Boolean, val joinLabel: String) {
+    /** Upcoming, with a slot available. */
+    OPEN(false, "Join"),
+
+    /** Upcoming, but every slot is taken. */
+    FULL(false, "Full"),
+
+    /** No longer upcoming, and the player has not joined. */
+    CLOSED(false, "Closed"),
+
+    /** Joined, and the match is still upcoming, so there may be steps left to do. */
+    JOINED_UPCOMING(true, "Joined"),
+
+    /** Joined, and the match is no longer upcoming. */
+    JOINED_LOCKED(true, "Joined"),
+}
+
+/** One thing a joined player needs before the start, with a hint that fits its current state. */
+private data class EntryStep(val title: String, val hint: String, val done: Boolean)
+
+/**
+ * Registration is checked first, so a player who holds a slot in a full match is still shown as
+ * joined. A match that is both full and no longer upcoming counts as closed.
+ */
+private fun standingOf(match: Match): MatchStanding {
+    val joined = match.isRegistered == true
+    val upcoming = match.status == MatchStatus.UPCOMING
+    // A total that is not positive says nothing about the size, so it never makes a match full.
+    val full = match.totalPlayers > 0 && match.joinedPlayers >= match.totalPlayers
+    return when {
+        joined && upcoming -> MatchStanding.JOINED_UPCOMING
+        joined -> MatchStanding.JOINED_LOCKED
+        !upcoming -> MatchStanding.CLOSED
+        full -> MatchStanding.FULL
+        else -> MatchStanding.OPEN
+    }
+}
+
+/** The steps of a joined player. The name and the room can be settled in either order. */
+private fun entrySteps(match: Match): List<EntryStep> {
+    // Only the saved name counts; text still being typed does not finish the step.
+    val named = match.myInGameName.isNotBlank()
+    // The id alone decides, so a room without a password does not leave the step open.
+    val roomShared = match.roomId.isNotBlank()
+    return listOf(
+        EntryStep(
+            title = "Join the match",
+            hint = "You have a slot",
+            done = true,
+        ),
+        EntryStep(
+            title = "Save your in-game name",
+            hint = if (named) "Saved as ${match.myInGameName}" else "Type it below and tap Save",
+            done = named,
+        ),
+        EntryStep(
+            title = "Get the room details",
+            hint = if (roomShared) "Listed below" else "They appear below before the start",
+            done = roomShared,
+        ),
+    )
+}
+
+/** "Free" when MatchDisplay says so; otherwise the fee in the same coin format as the prize pool. */
+private fun entryFeeText(match: Match): String =
+    if (MatchDisplay.isFreeMatch(match)) "Free" else CoinConfig.formatCoins(match.entryFee)
+
+/** For example "18 of 48 slots left · Entry fee: Free", or only the fee when the size is unknown. */
+private fun openEntryText(match: Match, slotsLeft: Int): String {
+    val fee = "Entry fee: ${entryFeeText(match)}"
+    return if (match.totalPlayers > 0) "$slotsLeft of ${match.totalPlayers} slots left · $fee" else fee
+}
+
+/**
  * Takes State holders rather than plain values, so the .value reads below tie this function's
  * recomposition to those states. The cards appear in a fixed order, and optional cards bring their
  * own spacers.
@@ -68,7 +148,7 @@
     match: Match,
     progress: Float,
     slotsLeft: Int,
-    isJoined: MutableState<Boolean>,
+    standing: MatchStanding,
     gameNameInput: MutableState<String>,
     matchId: String,
     viewModel: AppViewModel,
@@ -95,6 +175,17 @@
             shape = RoundedCornerShape(14.dp),
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
         ) {
+            MatchStandingContent(
+                match = match,
+                standing = standing,
+                slotsLeft = slotsLeft,
+            )
+        }
+        Spacer(Modifier.height(12.dp))
+        Card(
+            shape = RoundedCornerShape(14.dp),
+            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
+        ) {
             MatchDetailInfoContent(
                 match = match,
                 progress = progress,
@@ -121,7 +212,7 @@
         Spacer(Modifier.height(12.dp))
         // The name editor needs both a joined player and an UPCOMING match. Its trailing spacer
         // sits inside the branch, so a hidden editor leaves no double gap.
-        if (isJoined.value && match.status == MatchStatus.UPCOMING) {
+        if (standing == MatchStanding.JOINED_UPCOMING) {
             Card(
                 shape = RoundedCornerShape(14.dp),
                 colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
@@ -140,9 +231,9 @@
         // name prefers the typed text, then the saved myInGameName, then a dash. For example,
         // typed "" with saved "Ace" shows "Ace", and an all-space input counts as blank.
         RoomCredentialsCard(
-            isJoined = isJoined.value,
-            roomId = if (isJoined.value) match.roomId else "",
-            roomPassword = if (isJoined.value) match.roomPassword else "",
+            standing = standing,
+            roomId = if (standing.isJoined) match.roomId else "",
+            roomPassword = if (standing.isJoined) match.roomPassword else "",
             ingameName =
                 gameNameInput.value.ifBlank { match.myInGameName }
                     .ifBlank { "—" },
@@ -182,7 +273,10 @@
     }
 }
 
-/** A match's details, with Join (upcoming, not yet joined), Wallet and Add money at the bottom. */
+/**
+ * A match's details, with Join, Wallet and Add money at the bottom. Join works only while the match
+ * is upcoming, has a slot available and has not been joined yet.
+ */
 @Composable
 fun MatchDetailScreen(
     viewModel: AppViewModel,
@@ -200,9 +294,9 @@
     // Recomputed when either key changes. A null result shows the loading text instead of the
     // content.
     val match = remember(matches, matchId) { viewModel.findMatch(matchId) }
-    val joined = match?.isRegistered == true
-    // Keyed on joined, so a refreshed match that becomes registered re-seeds the flag.
-    val isJoined = remember(joined) { mutableStateOf(joined) }
+    // Derived from the match each time, so a refreshed match that fills up or becomes registered
+    // changes the button and the cards together. Null only while there is no match.
+    val standing = match?.let { standingOf(it) }
     // These two are not keyed, so typed text and the chosen tab survive list updates.
     val gameNameInput = remember { mutableStateOf("") }
     val detailTab = remember { mutableIntStateOf(0) }
@@ -210,22 +304,24 @@
         topBar = { DravalixBackTopBar(match?.title ?: "Match", onBack) },
         bottomBar = {
             Row(Modifier.padding(12.dp), Arrangement.spacedBy(8.dp)) {
-                // Uses joined rather than isJoined. A null match disables the button, because null
-                // status never equals UPCOMING.
-                Button(onJoinClick, enabled = match?.status == MatchStatus.UPCOMING && !joined) { Text(if (joined) "Joined" else "Join") }
+                // The label says why the button is disabled. A null match has no standing, which
+                // disables the button and leaves the plain label.
+                Button(onJoinClick, enabled = standing == MatchStanding.OPEN) {
+                    Text(standing?.joinLabel ?: "Join")
+                }
                 OutlinedButton(onWalletClick) { Text("Wallet") }
                 OutlinedButton(onAddMoneyClick) { Text("Add money") }
             }
         },
     ) { padding ->
-        if (match == null) Text("Loading match…", Modifier.padding(padding).padding(16.dp))
+        if (match == null || standing == null) Text("Loading match…", Modifier.padding(padding).padding(16.dp))
         else Box(Modifier.padding(padding)) {
             // Progress is joinedPlayers / totalPlayers, or 0 when the total is not positive. For
             // example, 30 of 48 gives 0.625 progress and 18 slots left. Slots left is the plain
             // difference.
             val total = match.totalPlayers
             MatchDetailContent(
-                rememberScrollState(), match, if (total > 0) match.joinedPlayers.toFloat() / total else 0f, total - match.joinedPlayers, isJoined,
+                rememberScrollState(), match, if (total > 0) match.joinedPlayers.toFloat() / total else 0f, total - match.joinedPlayers, standing,
                 gameNameInput, matchId, viewModel, viewModel.isLoading.collectAsState(), detailTab, match.rules, viewModel.errorMessage.collectAsState(),
             )
         }
@@ -259,19 +355,69 @@
     }
 }
 
-/** Room id and password, shown only to joined players. */
-@Composable
-private fun RoomCredentialsCard(isJoined: Boolean, roomId: String, roomPassword: String, ingameName: String) {
+/** Tells the player whether they can join, or what is left to do once they have. */
+@Composable
+private fun MatchStandingContent(match: Match, standing: MatchStanding, slotsLeft: Int) {
+    Column(Modifier.fillMaxWidth().padding(14.dp)) {
+        when (standing) {
+            MatchStanding.OPEN ->
+                StandingMessage("Entries are open", openEntryText(match, slotsLeft))
+            MatchStanding.FULL ->
+                StandingMessage("This match is full", "All ${match.totalPlayers} slots are taken.")
+            MatchStanding.CLOSED ->
+                StandingMessage("Entries are closed", "This match is no longer upcoming, so it cannot be joined.")
+            MatchStanding.JOINED_UPCOMING ->
+                EntryStepsContent(steps = entrySteps(match))
+            MatchStanding.JOINED_LOCKED ->
+                StandingMessage("You joined this match", "It is no longer upcoming, so your in-game name cannot be changed here.")
+        }
+    }
+}
+
+@Composable
+private fun StandingMessage(title: String, detail: String) {
+    Text(title, fontSize = 16.sp)
+    Text(detail, color = MaterialTheme.colorScheme.onSurfaceVariant)
+}
+
+/** A title with the progress, then one row per step. The first unfinished step is tinted. */
+@Composable
+private fun EntryStepsContent(steps: List<EntryStep>) {
+    val doneCount = steps.count { it.done }
+    val nextStep = steps.firstOrNull { !it.done }
+    Text(
+        if (nextStep == null) "You are ready to play" else "$doneCount of ${steps.size} steps done",
+        fontSize = 16.sp,
+    )
+    steps.forEach { step ->
+        val tint = if (step == nextStep) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
+        Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), Arrangement.spacedBy(8.dp)) {
+            Text(if (step.done) "✓" else "○", color = tint)
+            Column(Modifier.weight(1f)) {
+                Text(step.title, color = tint)
+                Text(step.hint, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+            }
+        }
+    }
+}
+
+/** Room id and password, shown only to joined players. Others are asked to join only if they can. */
+@Composable
+private fun RoomCredentialsCard(standing: MatchStanding, roomId: String, roomPassword: String, ingameName: String) {
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(14.dp)) {
             Text("Room details")
-            if (isJoined) {
-                // A blank id or password is shown as "Shared before start".
-                InfoRow(null, "Room ID", roomId.ifBlank { "Shared before start" })
-                InfoRow(null, "Password", roomPassword.ifBlank { "Shared before start" })
+            if (standing.isJoined) {
+                // A blank id or password is still to come while the match is upcoming. After that
+                // the promise would be out of date.
+                val blankText = if (standing == MatchStanding.JOINED_UPCOMING) "Shared before start" else "Not shared"
+                InfoRow(null, "Room ID", roomId.ifBlank { blankText })
+                InfoRow(null, "Password", roomPassword.ifBlank { blankText })
                 InfoRow(null, "In-game name", ingameName)
+            } else if (standing == MatchStanding.OPEN) {
+                Text("Join to see room details")
             } else {
-                Text("Join to see room details")
+                Text("Only players who joined can see room details")
             }
         }
     }
@@ -288,9 +434,7 @@
 @Composable
 private fun MatchInfoContent(match: Match) {
     Column(Modifier.padding(14.dp)) {
-        // Shows "Free" when MatchDisplay says so; otherwise the fee goes through the same coin
-        // formatting as the prize pool.
-        InfoRow(null, "Entry fee", if (MatchDisplay.isFreeMatch(match)) "Free" else CoinConfig.formatCoins(match.entryFee))
+        InfoRow(null, "Entry fee", entryFeeText(match))
         InfoRow(null, "Prize pool", CoinConfig.formatCoins(match.prizePool))
         InfoRow(null, "Schedule", match.scheduledAt)
     }
